The period picker on the extract screen only ever offers the last twelve months, so an extract older than a year cannot be chosen at all. Users should be able to go further back: on request, the picker gets the preceding twelve months in front of those it already has, with no gap or repeated month, still oldest first. Going back stops at sixty months in total, and the screen must be able to tell whether there is anything earlier left to ask for. Opening the screen must still give the same twelve dates as today.

Today loadPeriods is the only source of dates for the picker. It starts a Calendar at the current moment, runs a loop over 1..12, stores the calendar's time on each pass and moves one month back, then publishes the reversed list through periods. The twelve is fixed in the loop and the start is always now, so nothing can ask for a month before that window. ExtractActivity calls loadPeriods with no arguments, so the activity has no say in the range either.

The simplest answer would be to raise the loop bound, but that changes what every opening of the screen gets: the picker would suddenly hold sixty entries when most people want a recent month. Passing a count to loadPeriods is another possibility, yet it pushes the bookkeeping to the view, which would have to remember how far back it has gone. The ViewModel already holds the current list in periods, so it is the natural place to work out what comes next. I therefore leave loadPeriods as the opening call and add loadEarlierPeriods beside it, which extends whatever periods holds.

The loop itself is right and worth reusing. What it lacks is a starting point other than now, so I turn it into a private helper, monthsBackFrom, that takes the newest date of a page and returns twelve dates, oldest first. loadPeriods passes it a fresh Date, which is the same moment Calendar.getInstance starts from. For a later page I take the oldest date in the list, step one month back and hand that over. Stepping first matters, because the loop stores its starting date before it moves; starting from the oldest date itself would repeat that month.

Take 15 March 2021 as the current date. The present lines give 15 April 2020 through 15 March 2021, and that is all the picker can ever have. With the new lines loadPeriods gives exactly those twelve. A call to loadEarlierPeriods then starts from 15 March 2020 and produces 15 April 2019 through 15 March 2020, placed in front, so periods holds twenty-four consecutive months and still ends with 15 March 2021.

Month ends deserve a look, since Calendar clamps the day. From 31 March 2021 the loop gives 31 March, then 28 February, then 28 January, and it stays on the 28th down to 28 April 2020. The next page starts at 28 March 2020 and carries on from there. The day differs from the first entry, as it already does within the present twelve, but every month appears once and in order. Continuing from the oldest stored date also means the existing entries stay exactly as they are, whereas rebuilding the whole list from a new current time could shift them if the screen is open across midnight at the end of a month.

Going back needs an end, otherwise the list grows for as long as someone keeps asking. Sixty months is five pages of twelve, so the limit falls on a page boundary and no partial page is needed. When the list has reached that size, loadEarlierPeriods returns without publishing anything. The view has to know this in advance in order to hide or disable its control, so I expose hasEarlierPeriods next to periods. A single private function, showPeriods, sets both values, which keeps them from drifting apart: it is true at twelve, twenty-four, thirty-six and forty-eight dates and false at sixty.

If loadEarlierPeriods is called before any periods are loaded, there is no oldest date to continue from. Loading the usual first twelve is the sensible reading, and it avoids calling first() on an empty list. A repeated call to loadPeriods, perhaps after the activity is recreated, replaces the list with the latest twelve, just as it does now, and sets hasEarlierPeriods back to true.

For existing observers of periods nothing differs until something calls the new function. The view that does so will have to allow for one thing: new dates arrive at the front, so a selection kept by index moves up by twelve. The growth of the list tells it by how much. The extract for an old month is probably requested by month and year just like a recent one, but whether the server answers for periods that far back still has to be checked.

A test should pin that loadPeriods yields twelve dates ending now, and that one further call yields twenty-four whose last twelve equal the earlier list and whose months run consecutively, including across the join. It should also make four further calls to reach sixty with hasEarlierPeriods false, then a fifth that leaves the list alone. A case with nothing loaded beforehand should end with twelve dates.

@@ -1,6 +1,7 @@
 /*
- * Loads the data for an extract screen: the last twelve monthly dates for a period picker, and a
- * total plus order list for one month and year. Each result goes out through LiveData for the view
+ * Loads the data for an extract screen: the last twelve monthly dates for a period picker, which can
+ * be extended with earlier ones twelve at a time, and a total plus order list for one month and
+ * year. Each result goes out through LiveData for the view
  * to observe. A request sets isLoading to true and clears it on both success and error.
  * Subscriptions are collected in one CompositeDisposable, which is released when the ViewModel is
  * cleared.
@@ -28,17 +29,49 @@
     val isLoading: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val periods: MutableLiveData<List<Date>> = MutableLiveData()
 
+    /** False once [periods] has reached its maximum length and cannot be extended any further. */
+    val hasEarlierPeriods: MutableLiveData<Boolean> = MutableLiveData()
+
     fun loadPeriods() {
+        showPeriods(monthsBackFrom(Date()))
+    }
+
+    /**
+     * Puts the preceding twelve months in front of the current periods. Does nothing once the
+     * maximum is reached; with no periods loaded yet, it loads the latest ones.
+     */
+    fun loadEarlierPeriods() {
+        val current = periods.value.orEmpty()
+        if (current.isEmpty()) {
+            loadPeriods()
+            return
+        }
+        if (current.size >= MAX_PERIODS) return
+
+        // Start one month before the oldest date, so that no month is repeated.
+        val calendar = Calendar.getInstance()
+        calendar.time = current.first()
+        calendar.add(Calendar.MONTH, -1)
+        showPeriods(monthsBackFrom(calendar.time) + current)
+    }
+
+    private fun monthsBackFrom(newest: Date): List<Date> {
         val dates = mutableListOf<Date>()
         val calendar = Calendar.getInstance()
+        calendar.time = newest
         // Example: from the current date, this adds now, then one month earlier each pass, giving
-        // twelve dates; asReversed puts the oldest first and the current one last.
-        for (i in 1..12) {
+        // twelve dates; asReversed puts the oldest first and the newest one last.
+        for (i in 1..PERIODS_PER_PAGE) {
             val date = calendar.time
             dates.add(date)
             calendar.add(Calendar.MONTH, -1)
         }
-        periods.value = dates.asReversed()
+        return dates.asReversed()
+    }
+
+    private fun showPeriods(dates: List<Date>) {
+        periods.value = dates
+        hasEarlierPeriods.value = dates.size < MAX_PERIODS
     }
 
     fun getExtract(arguments: Bundle?) {
@@ -73,6 +106,11 @@
         super.onCleared()
     }
 
+    private companion object {
+        const val PERIODS_PER_PAGE = 12
+        const val MAX_PERIODS = 60
+    }
+
     class ExtractViewModelFactory(private val orderRepository: OrderRepository) : ViewModelProvider.NewInstanceFactory() {
 
         /**
